The results list view in ResultsListFragment is fetched through the same long lookup in every method that touches it, and the list setup fetches it three times for what is one piece of configuration. The repetition hides what each method does, and a change to the view's id or type would have to be made in many spots without missing one. The list should be found in a single place, and its setup should read as one block. Scrolling, reselect handling, visible-hotel reporting and view teardown must behave exactly as they do now.

The expression requireView().findViewById<RecyclerView>(R.id.resultsList), or its untyped twin inside the scroll listener's constructor call, stands nine times across configureList, onReselect, handleSortChanged, handleFiltersChanged and onDestroyView. Every one of them means "the list". In handleSortChanged the only interesting part is scrollToPosition(0), yet most of the line is lookup. In configureList the view is looked up once for the run block, again to attach the scroll listener, and a third time as the listener's argument, although nothing between those lookups could change which view comes back.

I want one private property, resultsList, whose getter does the lookup. The call sites then say only what they do with the list, and the id and the RecyclerView type live in one place. The property has an explicit type, so findViewById infers its type argument from it and needs no annotation of its own. It is private, so the surface other code relies on stays as it is, including ResultsListFragment.create, which SearchFragment calls with a component.

The tempting alternative is to store the view, either in a lateinit var filled in onViewCreated or with by lazy. I don't want that here. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the first RecyclerView after that. A lateinit field would need clearing by hand in onDestroyView, right where the code already takes care to detach the adapter from the destroyed RecyclerView. A getter holds nothing, so neither a stale view nor an extra reference can arise. The price is a lookup per read, which is what the code pays today.

The getter also keeps the failure mode. If handleSortChanged or handleFiltersChanged is called while there is no view, requireView throws today, and it still throws through the property at the same moment. Making the property nullable with safe calls would silently swallow such a call, which is a change of behaviour and does not belong in a cleanup. I put this in the property's comment so that nobody takes it for a cached field.

In configureList I fold the listener registration into the same run block that sets the layout manager, decoration, adapter and animator durations. Inside that block the receiver is the RecyclerView, so addOnScrollListener needs no qualifier and VisibleItemsScrollListener can take this. The order stays: the listener is still attached last, after the adapter is set. The lambda body needs no rewording, because resultsAdapter and viewActions still resolve to the fragment's members. I leave range untyped and the mapping inline, since pulling it into a function would mean spelling out a type that the listener's callback supplies.

Take a visible range with first 2 and second 4, where items 2 and 4 are HotelListItemViewModel and item 3 is something else. Today the mapping drops index 3 and ListScrolled carries the pairs for 2 and 4; afterwards it carries the same two pairs, because only the way the listener got its view differs. For a reselect with the list scrolled down, canScrollVertically(-1) is true, so the list smooth-scrolls to position 0 and onReselect returns true. At the top it returns false and nothing scrolls. Both outcomes hold before and after.

handleSortChanged and handleFiltersChanged end up with identical one-line bodies. I leave them as two, since each overrides its own view callback, and a helper wrapping a single scrollToPosition(0) would add a name without saving anything. In onDestroyView both reads happen before super.onDestroyView(), so the view should still be available to the getter there, just as it is to the direct calls now.

There is no new behaviour to pin down, but a test worth having would destroy and recreate the view on one fragment instance, then call handleSortChanged and check that the new RecyclerView is the one that scrolls. That case would break if someone later turned the getter into a lazy value. A second check could cover onReselect at the top and scrolled down, asserting the returned value in each case.

@@ -53,6 +53,13 @@
 
     private lateinit var resultsAdapter: ResultsAdapter
 
+    /**
+     * Looked up on every read, so it always belongs to the current view. Reading it while there is
+     * no view throws, as requireView does.
+     */
+    private val resultsList: RecyclerView
+        get() = requireView().findViewById(R.id.resultsList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The side container is hidden only on a fresh start, not when saved state exists; the
@@ -64,21 +71,17 @@
     }
 
     private fun configureList() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList)
-            .run {
-                layoutManager = HotelLinearLayoutManager(context)
-                addItemDecoration(HotelListItemDecoration(context.resources))
-                adapter = resultsAdapter
-                // Zero change and move durations make rebinds and reorders appear at once.
-                itemAnimator?.run {
-                    changeDuration = 0
-                    moveDuration = 0
-                }
+        resultsList.run {
+            layoutManager = HotelLinearLayoutManager(context)
+            addItemDecoration(HotelListItemDecoration(context.resources))
+            adapter = resultsAdapter
+            // Zero change and move durations make rebinds and reorders appear at once.
+            itemAnimator?.run {
+                changeDuration = 0
+                moveDuration = 0
             }
-
-        requireView().findViewById<RecyclerView>(R.id.resultsList)
-            .addOnScrollListener(
-                VisibleItemsScrollListener(requireView().findViewById(R.id.resultsList)) { range ->
+            addOnScrollListener(
+                VisibleItemsScrollListener(this) { range ->
                     // Collect the hotels shown in the visible position range
                     val list = range.first.rangeTo(range.second)
                         .mapNotNull { index ->
@@ -89,13 +92,14 @@
                     viewActions.accept(ViewAction.ListScrolled(list))
                 }
             )
+        }
     }
 
     override fun onReselect(): Boolean {
         // canScrollVertically(-1) is true when the list is not at the top. Returning true consumes
         // the reselect, and false lets the caller handle it.
-        return if (requireView().findViewById<RecyclerView>(R.id.resultsList).canScrollVertically(-1)) {
-            requireView().findViewById<RecyclerView>(R.id.resultsList).smoothScrollToPosition(0)
+        return if (resultsList.canScrollVertically(-1)) {
+            resultsList.smoothScrollToPosition(0)
             true
         } else {
             false
@@ -103,7 +107,7 @@
     }
 
     override fun handleSortChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        resultsList.scrollToPosition(0)
     }
 
     override fun selectHotel(hotelId: Int) {
@@ -139,7 +143,7 @@
     }
 
     override fun handleFiltersChanged() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).scrollToPosition(0)
+        resultsList.scrollToPosition(0)
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -158,10 +162,10 @@
     }
 
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(R.id.resultsList).clearOnScrollListeners()
+        resultsList.clearOnScrollListeners()
         // Detaching the adapter stops the destroyed RecyclerView from holding the adapter, which
         // lives on in the Snapshot.
-        requireView().findViewById<RecyclerView>(R.id.resultsList).adapter = null
+        resultsList.adapter = null
         super.onDestroyView()
     }
 
